AdConfig exposes the news ad switch, `getNewsFirstAd` and `getNewsAdInterval` only as raw values, so every news list has to work out for itself where its ads go. An interval of "0" or a negative first value comes through unchecked.

AdConfig should say how many ads a list of news gets, which rows are ads, and how rows and news items map to each other. The first value counts news before the first ad, at least zero; the interval counts news between ads, and below one means a single ad. Disabled ads or an empty list give a count of zero. Existing getters keep their results.

The news settings arrive as text, and the class turns them into something usable one at a time. `isUseNewsAd` is true only when the text parses to 1, `getNewsFirstAd` parses its text or falls back to 1, and `getNewsAdInterval` parses its text or falls back to 3. None of these members says what the numbers mean together, although two of them only make sense as a pair and both depend on the switch.

The consequence is that any screen that mixes ads into news has to combine the three values itself. It needs the number of extra rows, a test for whether a row is an ad, and the shift between a row and the news item behind it. This arithmetic is easy to get wrong by one, and two lists that get it wrong differently would show the same configuration in different ways.

The fallbacks also cover less than they seem to. `toIntOrNull` rejects only text that is not an integer, so "0" and "-2" pass straight through. With the interval set to "0", `getNewsAdInterval` returns 0, and a list that divides by it throws an ArithmeticException. With the first value set to "-2", `getNewsFirstAd` returns -2, which is not a usable row.

I could clamp the public getters, but I prefer to leave them alone. AdConfig is used elsewhere: it is held as `msgCfg` in the remote configuration and passed to the fragment route loader, for instance. Some reader may already treat a zero interval in its own way, and that still has to be checked. So the getters keep returning what they return today, and two private properties, `leadingNews` and `newsBetweenAds`, hold the values floored at zero for the placement code.

The meaning of the two numbers has to be fixed before anything can be computed. I read `newsFirstAd` as the number of news items shown before the first ad, and `newsAdInterval` as the number of news items between two ads. The names probably intend this, but it should be checked against whoever maintains the settings on the server. The comments on both getters state the reading, so a mismatch would be easy to spot.

Under this reading, zero is a sensible first value: the ad sits on top of the list. A negative one can only sensibly mean the same, so it is floored to zero. A zero interval is different, because taken literally it would ask for ads with no news between them, without end. I treat any interval below one as "do not repeat", which leaves a single ad and never reaches a division by zero.

Four public functions cover what a list needs. `newsAdCount` gives the number of ads for a number of news items, so the total row count is the sum of both. `isNewsAdPosition` decides the row type, `newsIndexAt` maps a row to its news item, and `newsPositionOf` goes the other way, which helps when one news item changes and its row must be refreshed. An alternative is one function that returns a merged list, but it would need a common element type for news and ads, and the configuration should not have to know about either.

Take a first value of "1" and an interval of "3" with the switch on. Today the getters return 1 and 3 and the caller does the rest. With the new functions, four news items get `(4 - 1) / 3 + 1`, which is 2 ads, so the list has 6 rows. The ads are at rows 1 and 5, because the offset from `leadingNews` is divisible by 4 there. Row 2 maps to news item 1, row 4 to news item 3, and news item 4, once it is loaded, lands on row 6.

Now take a first value of "-2" and an interval of "0". The getters still return -2 and 0. The placement code sees 0 and 0, so three news items get exactly one ad, at row 0, and the news items follow at rows 1 to 3. `isNewsAdPosition` returns false for every later row, since only an offset of 0 qualifies when the ad does not repeat.

An ad appears as soon as the news items that precede it are present, even if it then ends the list. With the first value at "1", a single news item is therefore followed by an ad. I choose this because the row of an ad then depends only on the settings and not on how many items are loaded. When another page of news is appended, no existing row moves. The one exception is an empty list, where `newsAdCount` returns 0 even if the first value is zero, so an ad never stands alone.

Rows without a news item need a clear answer from `newsIndexAt`. It returns `NO_NEWS`, which is -1, for ad rows and for negative rows. I put this constant in the companion so that callers can compare by name. The row functions do not know the length of the list, so a caller has to stay within the count it computed, and the comment on `isNewsAdPosition` says so.

Gson must not pick up anything new. The private helper properties have only getters and therefore no backing fields, and the constant compiles to a static field, which Gson skips by default. The JSON names and the stored text stay as they are. The values are parsed again on each call, but this is a short integer parse, and keeping a parsed copy would add a field that Gson could see.

Tests should build the object through Gson, since the text properties are private. They should pin the two examples above, the switch turned off (no ads, and each row maps to the news item with the same number), an empty list, and non-numeric text falling back to 1 and 3. The most valuable check is a round trip: for a range of settings, `newsIndexAt(newsPositionOf(i))` returns `i`, and the number of ad rows within the total equals `newsAdCount`. A last check should confirm that the two existing getters still return -2 and 0 for the odd input.

@@ -2,7 +2,9 @@
  * Holds ad configuration that Gson fills from JSON. Most string properties can only be set inside
  * the class, while computed getters turn the numeric news settings into Ints with fallbacks.
  * sdkType is compared against two decoded constants for the two checks, and toString prints
- * sdkType, appid and the four news settings.
+ * sdkType, appid and the four news settings. The news ad settings are also combined into the
+ * placement of ads in a news list: how many there are, which rows they take and how rows and news
+ * items map to each other.
  */
 package app.config.settings
 
@@ -80,7 +82,7 @@
     private var useNewsAd: String = TextDecoder.decode(byteArrayOf(), 87)
     /**
      * Text that is not an integer counts as 0, so only a value parsing to 1 enables news ads. For
-     * example, "yes" gives false.
+     * example, "yes" gives false. While this is false, the placement functions below report no ads.
      */
     val isUseNewsAd: Boolean get() = (useNewsAd.toIntOrNull() ?: 0) == 1
 
@@ -89,16 +91,74 @@
     /**
      * Non-numeric text falls back to 1 here, to 3 for the interval and to 1 for the font. For
      * example, "abc" gives 1.
+     *
+     * The value is the number of news items shown before the first ad. It is returned as
+     * configured, even if it is negative.
      */
     val getNewsFirstAd: Int get() = newsFirstAd.toIntOrNull() ?: 1
 
+    // A negative setting puts the first ad on top of the list, just like 0.
+    private val leadingNews: Int get() = getNewsFirstAd.coerceAtLeast(0)
+
     @SerializedName(value = "newsAdInterval")
     private var newsAdInterval: String = StringDecoder.decode(byteArrayOf(), 167)
+    /**
+     * The number of news items between two ads. It is returned as configured, even if it is below 1.
+     */
     val getNewsAdInterval: Int get() = newsAdInterval.toIntOrNull() ?: 3
+
+    // 0 means that the first ad is not repeated.
+    private val newsBetweenAds: Int get() = getNewsAdInterval.coerceAtLeast(0)
 
     @SerializedName(value = "newsFont")
     private var newsFont: String = TextDecoder.decode(byteArrayOf(), 205)
     val getNewsFont: Int get() = newsFont.toIntOrNull() ?: 1
+
+    /**
+     * Number of ads that belong in a list of newsCount news items. The list then has
+     * newsCount + newsAdCount(newsCount) rows. An empty list gets no ad.
+     */
+    fun newsAdCount(newsCount: Int): Int {
+        return if (newsCount <= 0) 0 else adsAfterNews(newsCount)
+    }
+
+    /**
+     * Whether the row at the zero-based position is an ad. The length of the list is not known
+     * here, so position has to be below the row count described at newsAdCount.
+     */
+    fun isNewsAdPosition(position: Int): Boolean {
+        if (!isUseNewsAd || position < leadingNews) return false
+        val offset = position - leadingNews
+        return if (newsBetweenAds == 0) offset == 0 else offset % (newsBetweenAds + 1) == 0
+    }
+
+    /**
+     * Index of the news item shown in the row at position, or NO_NEWS for an ad row and for a
+     * negative position.
+     */
+    fun newsIndexAt(position: Int): Int {
+        if (position < 0 || isNewsAdPosition(position)) return NO_NEWS
+        return position - adsBeforeRow(position)
+    }
+
+    /**
+     * Row in which the news item at newsIndex is shown; the inverse of newsIndexAt.
+     */
+    fun newsPositionOf(newsIndex: Int): Int = newsIndex + adsAfterNews(newsIndex)
+
+    // Ads that are due once the given number of news items has been shown.
+    private fun adsAfterNews(shownNews: Int): Int {
+        if (!isUseNewsAd || shownNews < leadingNews) return 0
+        if (newsBetweenAds == 0) return 1
+        return (shownNews - leadingNews) / newsBetweenAds + 1
+    }
+
+    // Ads in the rows above position, not counting the row itself.
+    private fun adsBeforeRow(position: Int): Int {
+        if (!isUseNewsAd || position <= leadingNews) return 0
+        if (newsBetweenAds == 0) return 1
+        return (position - leadingNews - 1) / (newsBetweenAds + 1) + 1
+    }
 
     override fun toString(): String {
         return "${StringDecoder.decode(byteArrayOf(), 80)}$sdkType" +
@@ -111,6 +171,11 @@
     }
 
     companion object {
+        /**
+         * Returned by newsIndexAt for a row that shows no news item.
+         */
+        const val NO_NEWS = -1
+
         // Decoded once when the class loads; the results are not kept.
         init {
             StringDecoder.decode(byteArrayOf(), 55)
